The value-added refund result screen never settles. Every return to it, including after a rotation, puts the loading state back up and asks the server again, even when a successful refund is already on screen. If two lookups overlap, a later failed answer can replace a success that was already shown. An empty answer leaves the spinner up forever. Once a refund has succeeded, that result should stay shown through resumes and recreation without another lookup. An empty answer should end in the usual failure state. Failed results should still be re-checked on return, as they are now.

Today `init` runs from `onResume` and reads the intent extras every time. If the extras hold a ready "result", it goes straight to `showApplyResult`. Otherwise `loadResult` first sets the content holder to `LOADING_DATA`, collects the distinct refund ids and calls `presenter.queryRefundResult`, and the answer arrives in `onRefundGoodsApplySuccess`. The comment on `init` states the consequence plainly: coming back to the screen repeats the lookup, and the network query too when no ready result was passed.

For a screen whose whole job is to report the outcome of one refund, this is awkward. A successful refund is final, since the server will not turn it back into a pending or failed one. Yet each resume swaps the finished success view for a spinner and waits on the network again. A configuration change is worse. The activity is recreated, the `TextView`s come back without the text `showApplyResult` put into them, and the user sees loading again for something already known.

There is a second weakness in how answers land. Because each resume can send a query, two queries can be outstanding at once, for example when the user switches away and back before the first answer arrives. `onRefundGoodsApplySuccess` hands every answer to `showApplyResult` without looking at what is already shown. So a success followed by a failed answer ends on the failure view. The third weakness is the null case. `showApplyResult(null)` simply returns, and the comment in `loadResult` admits that a null result leaves the loading state showing. The user is stuck on a spinner with no message and no way out but the buttons.

I want a clear rule: a success, once shown, is the screen's final state. I will keep it in a new field, `settledResult`, which is set inside the `res.isSuccess()` branch of `showApplyResult`. `init` checks it first. When it is set, `init` shows it again through `showApplyResult` and returns, without touching the intent or the presenter. Calling `showApplyResult` again, rather than just returning, matters after recreation. The views are fresh, so `stateDesc`, `orderNo` and `orderPrice` must be filled again, and the content status must move to `SHOW_DATA`. On a plain resume the same call only writes the same texts again, which costs nothing.

I considered keeping every result, failures included, but decided against it. A failed lookup may be transient, and the current re-query on resume is in effect the only retry the screen offers. If I pinned a failure, a user who comes back later could never see the refund succeed. So only successes are held, and a failed or empty answer leaves `settledResult` null. The next resume then behaves exactly as today: it reads the extras, shows loading and queries again. For a failed ready "result" extra nothing changes either, because reading the same extra gives the same failure.

To survive recreation, the successful result goes into the instance state. I override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` over `onCreate` on purpose. The platform calls it after `onStart` and before `onResume`, so `init` already sees the restored value. It also avoids overriding `onCreate`, which the base class probably drives through `initView`, `bindViewModel` and the rest. Both overrides are declared public. Widening from the platform's protected access always compiles, even if the base class has already widened one of them.

Two type details need care. `putSerializable` needs a `Serializable`. The file obtains `RefundGoodsApplyRes` by casting from `getSerializable`, which shows it is serialized in practice but does not prove that the class declares the interface. So I cast to `Serializable` on the way in; the cast compiles because the file already casts from `Serializable` to `RefundGoodsApplyRes`, and `Serializable` is already imported. On the way out I use the same `ValueUtils.castOrNull` pattern that `loadResult` already uses for the order. I also keep the restored value only if it reports `isSuccess()`, so a bad saved value can never pin the screen.

For overlapping answers, `onRefundGoodsApplySuccess` drops any answer that is null or not successful once `settledResult` is set. A second success still goes through. It replaces the held value with what is at worst the same data, and `showApplyResult` sets it as the new held value. Here is a concrete case with two outstanding queries whose answers arrive as a success with refund code R1, then a failure with msg "timeout". Today the screen ends on the "timeout" empty state. With the new lines it stays on the success view, showing R1.

For the null case, `showApplyResult(null)` now shows the failure state instead of returning silently. To avoid writing the failure status call twice, I move it into a small `showApplyFailure(String msg)`. It keeps today's rule exactly: the message is shown when it is non-empty, otherwise the `refund_failed` resource. The failure branch of `showApplyResult` then calls it with `res.getMsg()`, and the null case calls it with null. So a lone null answer used to mean an endless spinner, and now it shows the `refund_failed` text in the `EMPTY_DATA` state. A failed answer with an empty msg already showed that same text, so this is consistent.

One more case through the rotation path. Say the intent carries no "result", and the query answers with success, refund code R2 and amount 12.50. Today a rotation shows loading and sends `queryRefundResult` again with the same orderID and id list. Then the screen repaints once the answer returns. With the new lines the result is saved, restored before `onResume`, and repainted straight away as R2 with "￥" and the stripped amount. No loading state appears and no query is sent. Returning from the order detail screen works the same way, without recreation: the field is still set, so `init` repaints at once.

Some behaviour stays as it is on purpose. Inputs that reach `loadResult` still produce the same query: an absent order or empty goods still sends an empty id list, and a missing orderID is still passed through as null. The first visit still queries when no ready result is given, so the existing flow that follows from the info screen and observes a query keeps working. Missing extras still show `fail_params`, and only on visits before any success is held. The buttons and their EventBus flags are untouched. The query that never calls back is still not timed out: the spinner stays until the next resume asks again, and the comment in `loadResult` will say so.

Several comments become false and need mending. The header comment says that `init` reads the extras on every resume. The `init` javadoc describes the lookup as repeating on every resume, and the `bundle` field doc says nothing of init skipping the extras. The `loadResult` comment says a null result leaves loading up. Each of them will now describe the held success, the failure shown for an empty answer, and the re-query that still happens for failures.

A test should pin down several things. After a successful answer, resuming must not call `queryRefundResult` a second time, and `settledResult` must be set. After a failed answer, a resume must query again. A null answer must leave the content holder in `EMPTY_DATA` with the `refund_failed` text. A failure answer that arrives after a success must leave the success texts in place. Saving and then restoring instance state with a successful result must cause `init` to fill `orderNo` without any query. Restoring a value that is not successful must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a refund request for value-added products. init runs on every onResume and
- * reads the intent extras. If a ready "result" is present it is displayed at once. Otherwise the
- * distinct refund ids of the order's goods are collected and sent to
- * RefundApplyPresenter.queryRefundResult, whose answer comes back through
- * onRefundGoodsApplySuccess. Missing extras show a fail_params empty state, and the two buttons
+ * Shows the result of a refund request for value-added products. init runs on every onResume. Once
+ * a successful result has been shown it is kept, also across recreation, and shown again without
+ * reading the extras or querying. Until then init reads the intent extras. If a ready "result" is
+ * present it is displayed at once. Otherwise the distinct refund ids of the order's goods are
+ * collected and sent to RefundApplyPresenter.queryRefundResult, whose answer comes back through
+ * onRefundGoodsApplySuccess. A failed or empty answer shows a failure empty state and is asked
+ * again on the next resume. Missing extras show a fail_params empty state, and the two buttons
  * only post EventBus flags.
  */
 package com.belletra.ticket.module.refund;
@@ -59,10 +61,20 @@
 
     /**
      * Extras of the launching intent, set in init before loadResult reads "result",
-     * "refund_service_order" and "orderID" from it.
+     * "refund_service_order" and "orderID" from it. init skips reading them once a successful
+     * result is held in settledResult.
      */
     public Bundle bundle;
     public RefundApplyPresenter presenter;
+    /**
+     * Successful refund result currently on screen, or null while none has been shown. A success
+     * is final, so it is kept across resumes and saved with the instance state. Failed results are
+     * not kept, so the next resume asks again.
+     */
+    public RefundGoodsApplyRes settledResult;
+
+    // Instance-state key under which settledResult survives recreation of the screen
+    private static final String STATE_SETTLED_RESULT = "refund_value_add_settled_result";
 
     @Override
     public void initView() {
@@ -76,8 +88,9 @@
     }
 
     public final void loadResult() {
-        // The loading state stays up until showApplyResult replaces it. A null result, or a query
-        // that never calls back, leaves it showing.
+        // The loading state stays up until showApplyResult replaces it, with either the result or
+        // the failure state. A query that never calls back leaves it showing until the next resume
+        // asks again.
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.LOADING_DATA);
         Serializable serializable = bundle.getSerializable("result");
         if (serializable == null) {
@@ -105,9 +118,14 @@
 
     public final void showApplyResult(RefundGoodsApplyRes res){
         if (res == null) {
+            // No answer to show: end the loading state the same way as a failure without a
+            // server message.
+            showApplyFailure(null);
             return;
         }
         if (res.isSuccess()) {
+            // A success is final; keep it so resumes and recreation show it again without a query.
+            settledResult = res;
             getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA);
             TextViewUtil.setText(stateDesc, AppResources.getString2(R.string.refund_success));
             TextViewUtil.setText(orderNo, res.getRefundcode());
@@ -115,16 +133,27 @@
             // sign.
             TextViewUtil.setText(orderPrice, String.format("￥%s", NumberUtils.stripZeros(res.getRefundAmount())));
         } else {
-            // A failure shows the server message when it is non-empty, otherwise the refund_failed
-            // resource.
-            getContentHolderView().showStatus(
-                    ContentHolderView.ContentStatus.EMPTY_DATA,
-                    !TextUtils.isEmpty(res.getMsg()) ? res.getMsg() : AppResources.getString2(R.string.refund_failed));
-        }
+            showApplyFailure(res.getMsg());
+        }
+    }
+
+    /**
+     * Shows the failure empty state with msg when it is non-empty, otherwise the refund_failed
+     * resource. The failure is not kept, so the next resume asks again.
+     */
+    public final void showApplyFailure(String msg) {
+        getContentHolderView().showStatus(
+                ContentHolderView.ContentStatus.EMPTY_DATA,
+                !TextUtils.isEmpty(msg) ? msg : AppResources.getString2(R.string.refund_failed));
     }
 
     @Override
     public void onRefundGoodsApplySuccess(RefundGoodsApplyRes applyRes) {
+        // Several queries can be outstanding when the screen is resumed again before an answer
+        // arrives. Once a success is on screen, a later failed or empty answer must not replace it.
+        if (settledResult != null && (applyRes == null || !applyRes.isSuccess())) {
+            return;
+        }
         showApplyResult(applyRes);
     }
 
@@ -148,10 +177,17 @@
 
     /**
      * Because this runs from onResume, coming back to the screen repeats the lookup, and the
-     * network query too when no ready result was passed.
+     * network query too when no ready result was passed, as long as no successful result is held.
+     * Once one is held, it is shown again at once and neither the extras nor the presenter are
+     * used.
      */
     public final void init() {
         navigationBar.setTitle(getString(R.string.apply_result));
+        if (settledResult != null) {
+            // Fill the views again: after recreation they are new and empty.
+            showApplyResult(settledResult);
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null) {
             bundle = intent.getExtras();
@@ -175,6 +211,31 @@
         init();
     }
 
+    /**
+     * Saves the successful result, if any, so that a recreated screen shows it at once instead of
+     * loading and querying again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledResult != null) {
+            outState.putSerializable(STATE_SETTLED_RESULT, (Serializable) settledResult);
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so init already sees the restored result. Only a
+     * successful result is taken back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RefundGoodsApplyRes restored = (RefundGoodsApplyRes) ValueUtils.castOrNull(savedInstanceState.getSerializable(STATE_SETTLED_RESULT));
+        if (restored != null && restored.isSuccess()) {
+            settledResult = restored;
+        }
+    }
+
     @Override
     public void loadData() {
         goHomepage.setOnClickListener(this);
